Binding the list header is hard to diagnose when its layout drifts. Today the binder stops at the first missing child and names only that one, so a layout missing several views has to be fixed and rerun once per view. A child or root of the wrong class fails with a bare ClassCastException that says nothing about which view was involved. Failures should name every missing header view at once, and a wrong-typed view or root should say which one it is and what class was expected. Exception types, the message prefix and inflate's behaviour stay the same.

Right now bind walks the five required children in a fixed order inside a labelled block. Before each lookup it stores the id in a local. The first lookup that returns null breaks out of the block, and the shared failure path turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. Every child after the first gap is never looked up, so the message can only ever report the first missing view.

This matters most when a layout changes shape, for example when a header is rebuilt and several ids are renamed at once. Say header_indicator and title are both absent. The present code throws naming only header_indicator. After that is fixed, the next run fails again, now naming title. One run ought to be enough, and the binder already holds every id it needs to report the whole gap.

The second weakness is the casts. Each lookup is cast straight to TextView, ImageView or ScrollView, and the root is cast to ConstraintLayout while the binding is built. The comments already admit that a view of another class fails with a ClassCastException. That exception carries the platform's generic cast message and nothing about the id. With two TextViews and two ImageViews in play, working out which view is the wrong class means reading the layout by hand.

My plan is to move each lookup into one private generic helper. It takes the root, the id, the expected class and a list of missing resource names. If the lookup returns null, it adds the resource name to the list and returns null. If the view is of the wrong class, it throws a ClassCastException that names the id's resource, the expected class and the class it actually found. Otherwise it returns the view cast through Class.cast. bind then calls the helper five times, in the same order as today. Once all five have run it throws the NullPointerException if the list is not empty, checks the root, and builds the binding.

I also considered keeping the labelled block and just adding instanceof checks next to each lookup. That would fix the cast messages but leave the early exit in place, and the early exit is exactly what hides the later gaps. Keeping both the break structure and a list of names would mean five near-identical blocks, each doing the same three things. A single helper expresses that once, and it keeps bind short enough to read as a list of the header's parts.

Exception types and ordering need care, because callers may tell the two failures apart. Under the present code the first failure in lookup order wins. A missing view ahead of a wrong-typed one gives a NullPointerException. A wrong-typed view ahead of a missing one gives a ClassCastException. The root cast comes last, so a wrong root only surfaces when every child is present. I keep all three rules. The helper throws on a type mismatch only while the missing list is still empty. When something earlier is already missing, it returns null without recording anything, because under the present code that earlier gap would have ended the lookups before this one. The root check runs after the missing check, so a wrong root with missing children still gives the NullPointerException.

For the message, a single missing view gives exactly the same text as today: the prefix followed by one resource name. Several missing views are joined with ", " through TextUtils.join, in lookup order. With header_indicator and title missing, the present code reports only header_indicator's resource name. The new code reports header_indicator's name, a comma and space, then title's name. Anything that matches on the prefix keeps working. That needs imports for TextUtils, ArrayList and List.

The root check becomes an explicit instanceof test that throws a ClassCastException naming ConstraintLayout and the class actually found, instead of failing on the cast. Once that test passes, the cast in the constructor call cannot fail. A header whose root is a FrameLayout, with all five children present, still fails with a ClassCastException as it does today. The difference is that the message now says the root was a FrameLayout where a ConstraintLayout was expected.

Null safety in the final constructor call still holds. The helper returns null in only two cases: when the view is missing, which also adds a name to the list, and when the view is wrong-typed while the list already has an entry. Either way the list is not empty when the lookups finish, so bind throws before any null reaches the @NonNull fields. Resource name lookup still goes through getResources().getResourceName on the bound view, so an id that cannot be resolved fails the same way it would today.

inflate needs no change. It still inflates without attaching, adds the view by hand when asked, and passes the root to bind. The AboutFragment call with attachToParent set to false gets the same binding as before when the layout is correct. The title comment about where its id comes from stays next to its lookup. Some comments become false and need fixing: the class header's claim that bind stops at the first missing id, the mainContent note about a bare ClassCastException, the root-cast comment, and the comment on the shared failure path.

A test should pin down several cases. A complete header binds, and all five fields are the expected views. With one child removed, the message is byte-for-byte the old one. With header_indicator and title removed, the message lists both names in that order. With header_label replaced by an ImageView, a ClassCastException names header_label, TextView and ImageView. With header_label missing and main_content of the wrong class, the result is still a NullPointerException whose message lists only header_label's name.

One last edge case is a wrong-typed view that comes after a missing one and is then skipped silently. Its problem only shows up once the missing views are restored. That matches what the present code does, and it is the price of keeping the exception type stable. I would rather keep that than let a ClassCastException suddenly replace a NullPointerException that callers may already catch.

@@ -2,11 +2,13 @@
  * Binds a ConstraintLayout-rooted list header layout with a label, a background image, an
  * indicator, a scrolling content area and a title. inflate builds the header from its layout
  * resource, optionally adds it to a parent, and then hands it to bind. bind resolves the five
- * child ids in order and throws with the name of the first one missing, so callers get either a
- * complete binding or an exception.
+ * child ids in order; if any are missing it throws with the names of all of them, and a child or
+ * root of the wrong class fails with a message naming the view and the classes involved, so
+ * callers get either a complete binding or an exception that points at every gap.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListHeaderBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -37,8 +42,8 @@
   public final ImageView headerIndicator;
 
   /**
-   * Typed as ScrollView; bind casts the found view to it, so any other class with this id fails
-   * with ClassCastException.
+   * Typed as ScrollView; bind checks the found view against it, so any other class with this id
+   * fails with a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final ScrollView mainContent;
@@ -81,49 +86,58 @@
 
   @NonNull
   public static ListHeaderBinding bind(@NonNull View view) {
-    int id;
-    // Each check records its id before the lookup, so a break leaves id naming the header view
-    // that was missing.
-    missingId: {
-      id = R.id.header_label;
-      TextView headerLabel = (TextView) ViewBindings.findChildViewById(view, R.id.header_label);
-      if (headerLabel == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a failure names all missing header views at once
+    // instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView headerLabel = findRequiredView(view, R.id.header_label, TextView.class, missingIds);
+    ImageView composeBackgroundImage = findRequiredView(view, R.id.compose_background_image,
+        ImageView.class, missingIds);
+    ImageView headerIndicator = findRequiredView(view, R.id.header_indicator, ImageView.class,
+        missingIds);
+    ScrollView mainContent = findRequiredView(view, R.id.main_content, ScrollView.class,
+        missingIds);
+    // The title id comes from the butterknife library's resources
+    TextView title = findRequiredView(view, R.id.title, TextView.class, missingIds);
+
+    // Shared failure path for all five checks; the message carries the resource names of every
+    // missing id, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The inflated layout's root must be a ConstraintLayout; anything else fails with a
+    // ClassCastException that names the class actually found.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("List header root must be a "
+          + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+    }
+    return new ListHeaderBinding((ConstraintLayout) view, headerLabel, composeBackgroundImage,
+        headerIndicator, mainContent, title);
+  }
+
+  /**
+   * Looks up one required child of the header. A missing view is recorded in missingIds by its
+   * resource name and yields null. A view of the wrong class throws ClassCastException naming the
+   * id and both classes, unless a view was already missing; then the missing views decide the
+   * failure, as they would have stopped the lookups before this one.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
-
-      id = R.id.compose_background_image;
-      ImageView composeBackgroundImage = (ImageView) ViewBindings.findChildViewById(view, R.id.compose_background_image);
-      if (composeBackgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.header_indicator;
-      ImageView headerIndicator = (ImageView) ViewBindings.findChildViewById(view, R.id.header_indicator);
-      if (headerIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.main_content;
-      ScrollView mainContent = (ScrollView) ViewBindings.findChildViewById(view, R.id.main_content);
-      if (mainContent == null) {
-        break missingId;
-      }
-
-      // The title id comes from the butterknife library's resources
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The inflated layout's root must be a ConstraintLayout, or this cast throws
-      // ClassCastException.
-      return new ListHeaderBinding((ConstraintLayout) view, headerLabel, composeBackgroundImage,
-          headerIndicator, mainContent, title);
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + child.getClass().getName());
     }
-    // Shared failure path for all five checks; the message carries the resource name of the
-    // missing id.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
